The tests for trip changes, fee changes, order deletion and cars added from a trip row check what is sent by looking for fragments such as quote_money=1200 anywhere after the endpoint name. A wrong amount like 12000, or a field belonging to a later request, would pass. These tests should judge one request at a time by whole fields, accept amounts by numeric value, and fail if the request goes out twice or before the preview is confirmed. A permitted fee reduction is also never tested; only the refused one is. Cover it through to the posted quote.

The checks on posted requests nearly all have the same shape. They split posts() on the endpoint name followed by a tab, take element 1, and ask whether that text contains a fragment like pepole_num=30. This confirms that something resembling the right field went out, but it is weaker than it looks.

The first weakness is on the right-hand side of the fragment. contains has no idea where a value ends, so any longer value that starts with the expected one passes. For quotes and driver collections that matters, because a misplaced zero is just the sort of mistake a fee test exists to catch.

The second weakness is the extent of the text. Element 1 of the split runs until the next occurrence of the same endpoint, or to the end of everything posted. If another request follows, its fields are in the searched text too. The fee-modify check already cuts at the first newline and prefixes an ampersand so that pay_way is matched as a whole key, which tells me the log holds one request per line with form fields joined by ampersands. The other checks take no such care, and even that one would accept pay_way=10.

The third is that element 1 is simply the first request to that endpoint. If a screen posts the same change twice, the second request goes unnoticed. For a change of price or a new car, a double submit is a real fault, so I want the reader of the request to insist on exactly one.

I therefore want one helper, sent, that takes an endpoint and gives back its fields by key. It keeps the tab after the endpoint, so Vehicle_Quotation_Car/submit stays distinct from submitOut. It splits with a limit of -1, so an empty body at the very end still counts as a request, and asserts two parts, which means one request. Then it takes the first line, splits on ampersands, and decodes each key and value. Decoding has to come after splitting, otherwise an encoded ampersand inside a value would look like a separator.

Take a raised quote. The order starts at 1000 and the test adds 200. If the app posted quote_money=12000, the present condition, contains("quote_money=1200"), is true and the test passes. With fields read by key, the value is 12000, and comparing it with 1200 fails. The same goes for a people count: pepole_num=300 satisfies contains("pepole_num=30") today, while equality with the string 30 rejects it.

Going to strict string equality for money would overshoot, though. The present fragments accept quote_money=1200.00, and the format the app uses for these amounts is not something these tests set out to fix. So I compare amounts with BigDecimal.compareTo, which treats 1200 and 1200.00 as equal and 1200 and 12000 as different. BigDecimal.equals would not do, because it also compares scale. A missing or empty amount fails with a readable message rather than an exception from the constructor. Gids, the people count and pay_way are not amounts, so they get plain equality.

I considered anchoring every fragment with an ampersand on both sides, as the fee-modify check does on the left. That would need the same cutting in each test, would still fix the amount's format, and gives no natural place to count requests. A map read once is shorter at each use and says which field is wrong. If a key occurred twice in one request the later value would win; these requests each describe one trip, order or car, so I don't expect that, but it is worth knowing.

The trip change test carries a comment saying the change is posted only from the preview, yet nothing there verifies it. The test answers singleModify and clicks submit, and a change posted earlier, when the preview opened, would satisfy it equally well. I can settle that by asserting, just before the preview is confirmed, that the endpoint does not appear in posts() at all. The fee change goes through the same preview and the same endpoint, so both can share one step that makes this assertion, confirms, waits for the preview to finish and checks that vehicle_demand_detail_gid is t1.

The remaining gap is a missing case. The fee test tries to reduce by 2000 and expects the refusal toast, then increases by 200 and follows that to the end. A reduction that should be allowed is never tried, so a screen that refused every reduction, or that added the amount whichever radio button was chosen, could still pass. Reducing by 300 from 1000 has one sensible outcome, 700, and I want it visible in tv_after_outer_quote, in the preview, and in the posted quote_money.

That case repeats the steps of typing an amount and of submitting a quote, so both become small helpers. The typing helper keeps the current order: choose the direction, open tv_money_range, fill inputField, confirm, run pending work. The existing test keeps its refused reduction first and the increase second on the same screen, since recovering from a refusal is part of what it covers. The reduction gets its own test on a fresh screen, and it has to wait until the current quote shows 1000, because an amount taken off an unloaded quote would prove nothing.

I am leaving out a reduction of exactly 1000. The toast says the reduction may not exceed the current quote, which suggests that equality is allowed, but whether an order may be quoted at zero is a question about the product and not one these tests settle. 300 sits safely inside the limit and is distinguishable from both the starting quote and the increase.

For the cars added from a trip row, the outer car must have cars_gid c1, a salary of 300 and a motorcade_money of 800, and the own car must have cars_gid c7 and a driver collection of 60. Those are the same expectations as now, read exactly. The comment about the tab in the own-car test says the split below relies on it; that reliance moves into the shared reader, so the comment should say so. Deletion only needs vehicle_demand_gid to equal o1.

One thing still has to be checked when the tests run: that each key really is the whole key the app posts. A fragment such as cars_gid=c1 would also match a longer key ending in cars_gid, and in that case the exact lookup returns null and the expectation should name the full key. Nothing about the app or its requests changes here. The only new demands are on what the tests accept, and no existing expectation is dropped or made easier to meet.

@@ -358,7 +358,7 @@
         dialog().findViewById(R.id.btn_left).performClick();
         settle(detail::isFinishing);
         // The delete request names the order by vehicle_demand_gid.
-        assertTrue(posts().split("Vehicle_Demand/del\t")[1].contains("vehicle_demand_gid=o1"));
+        assertEquals("o1", sent("Vehicle_Demand/del").get("vehicle_demand_gid"));
     }
 
     /** Clicks the button of the order's trip row in its detail; returns the detail. */
@@ -415,12 +415,61 @@
         android.app.Activity preview = open(next(change));
         assertTrue(OrderAddTest.find(preview.getWindow().getDecorView(), "30") != null);
         assertTrue(OrderAddTest.find(preview.getWindow().getDecorView(), "享包车") != null);
+        // The change is posted only from the preview, carrying the new count and the trip gid.
+        assertEquals("30", confirmPreview(preview).get("pepole_num"));
+    }
+
+    /**
+     * The decoded fields, by key, of the one request sent to the endpoint; none or a second one
+     * fails. The tab after the endpoint keeps submit apart from submitOut.
+     */
+    private static java.util.Map<String, String> sent(String endpoint) throws Exception {
+        String all = posts();
+        String[] parts = all.split(endpoint + "\t", -1);
+        assertEquals(all, 2, parts.length);
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        // A request ends with its line. Pairs are cut before decoding, so an encoded & stays in
+        // its value.
+        for (String pair : parts[1].split("\n")[0].split("&")) {
+            String[] field = pair.split("=", 2);
+            fields.put(URLDecoder.decode(field[0], "UTF-8"), field.length > 1 ? URLDecoder.decode(field[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /** Compares amounts by value: 1200 and 1200.00 are the same, 1200 and 12000 are not. */
+    private static void assertAmount(String expected, String actual) {
+        assertTrue("expected " + expected + " but was " + actual, actual != null && !actual.isEmpty()
+                && new java.math.BigDecimal(expected).compareTo(new java.math.BigDecimal(actual)) == 0);
+    }
+
+    /** Confirms the preview of a change to trip t1, which must not be posted before; returns the posted fields. */
+    private static java.util.Map<String, String> confirmPreview(Activity preview) throws Exception {
+        assertFalse(posts(), posts().contains("Vehicle_Demand_Detail/singleModify"));
         Backend.answer("Vehicle_Demand_Detail/singleModify", DONE);
         preview.findViewById(R.id.btn_submit).performClick();
         settle(preview::isFinishing);
-        // The change is posted only from the preview, carrying the new count and the trip gid.
-        String post = posts().split("Vehicle_Demand_Detail/singleModify\t")[1];
-        assertTrue(post, post.contains("pepole_num=30") && post.contains("vehicle_demand_detail_gid=t1"));
+        java.util.Map<String, String> post = sent("Vehicle_Demand_Detail/singleModify");
+        assertEquals("t1", post.get("vehicle_demand_detail_gid"));
+        return post;
+    }
+
+    /** Chooses increase or reduce by its radio button, then types the amount in the money dialog and confirms it. */
+    private static void enterAmount(View fee, int direction, String amount) {
+        fee.findViewById(direction).performClick();
+        fee.findViewById(R.id.tv_money_range).performClick();
+        ((TextView) dialogWith(R.id.inputField).findViewById(R.id.inputField)).setText(amount);
+        dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Submits the fee change; the fee block, the preview and the post must all carry the new quote. */
+    private static void submitQuote(VmTripFeeChangeActivity change, View fee, String quote) throws Exception {
+        assertTrue(text(fee, R.id.tv_after_outer_quote).contains(quote));
+        fee.findViewById(R.id.btn_submit).performClick();
+        Activity preview = open(next(change));
+        assertTrue(OrderAddTest.find(preview.getWindow().getDecorView(), quote) != null);
+        assertAmount(quote, confirmPreview(preview).get("quote_money"));
     }
 
     @Test
@@ -433,27 +482,21 @@
         settle(() -> current.length() > 0);
         assertTrue(current.getText().toString(), current.getText().toString().contains("1000"));
         // A reduction above the current outer quote is refused; an increase raises the quote.
-        fee.findViewById(R.id.rb_reduce).performClick();
-        fee.findViewById(R.id.tv_money_range).performClick();
-        ((TextView) dialogWith(R.id.inputField).findViewById(R.id.inputField)).setText("2000");
-        dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
-        idle();
+        enterAmount(fee, R.id.rb_reduce, "2000");
         assertEquals("减少费用不能超过当前对外报价", ShadowToast.getTextOfLatestToast());
-        fee.findViewById(R.id.rb_increase).performClick();
-        fee.findViewById(R.id.tv_money_range).performClick();
-        ((TextView) dialogWith(R.id.inputField).findViewById(R.id.inputField)).setText("200");
-        dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertTrue(text(fee, R.id.tv_after_outer_quote).contains("1200"));
-        fee.findViewById(R.id.btn_submit).performClick();
+        enterAmount(fee, R.id.rb_increase, "200");
         // The preview and then the singleModify post both carry 1200.
-        android.app.Activity preview = open(next(change));
-        assertTrue(OrderAddTest.find(preview.getWindow().getDecorView(), "1200") != null);
-        Backend.answer("Vehicle_Demand_Detail/singleModify", DONE);
-        preview.findViewById(R.id.btn_submit).performClick();
-        settle(preview::isFinishing);
-        String post = posts().split("Vehicle_Demand_Detail/singleModify\t")[1];
-        assertTrue(post, post.contains("quote_money=1200") && post.contains("vehicle_demand_detail_gid=t1"));
+        submitQuote(change, fee, "1200");
+    }
+
+    @Test
+    public void aReductionWithinTheQuoteLowersThePostedQuote() throws Exception {
+        VmTripFeeChangeActivity change = tripFeeChange("[]");
+        View fee = fragment(change, VmNormalFeeChangeFragment.class).getView();
+        // The quote of 1000 must be loaded before an amount is taken off it.
+        settle(() -> text(fee, R.id.tv_current_outer_quote).contains("1000"));
+        enterAmount(fee, R.id.rb_reduce, "300");
+        submitQuote(change, fee, "700");
     }
 
     @Test
@@ -563,11 +606,8 @@
         assertTrue(!dv.findViewById(R.id.switch_deposit_gather_from_online).isShown() && !dv.findViewById(R.id.switch_balance_gather_from_online).isShown());
         dv.findViewById(R.id.btn_confirm_submit).performClick();
         awaitPost("Vehicle_Demand/modifyPrice");
-        // Only the first line after the endpoint is kept, so later posts don't match.
-        String post = posts().split("Vehicle_Demand/modifyPrice\t")[1].split("\n")[0];
-        // The leading & makes pay_way=1 match only as a whole key, not as the tail of a longer
-        // key.
-        assertTrue(post, ("&" + post).contains("&pay_way=1"));
+        // pay_way is looked up as a whole key, so a longer key ending in it can't stand in.
+        assertEquals("1", sent("Vehicle_Demand/modifyPrice").get("pay_way"));
     }
 
     @Test
@@ -605,10 +645,12 @@
         Backend.answer("Vehicle_Quotation_Car/submitOut", DONE);
         quote.findViewById(R.id.btn_confirm_submit).performClick();
         awaitPost("Vehicle_Quotation_Car/submitOut");
-        String post = posts().split("Vehicle_Quotation_Car/submitOut\t")[1];
+        java.util.Map<String, String> post = sent("Vehicle_Quotation_Car/submitOut");
         // The post carries the typed salary and the car, and takes motorcade_money 800 from the
         // fleet rather than from a typed field.
-        assertTrue(post, post.contains("drivers_salary=300") && post.contains("cars_gid=c1") && post.contains("motorcade_money=800"));
+        assertAmount("300", post.get("drivers_salary"));
+        assertEquals("c1", post.get("cars_gid"));
+        assertAmount("800", post.get("motorcade_money"));
     }
 
     @Test
@@ -698,12 +740,13 @@
         ((TextView) quote.findViewById(R.id.cet_driverGather)).setText("60");
         Backend.answer("Vehicle_Quotation_Car/submit", DONE);
         quote.findViewById(R.id.btn_confirmSubmit).performClick();
-        // The tab after submit keeps Vehicle_Quotation_Car/submitOut from matching; the split
-        // below relies on it the same way.
+        // The tab after submit keeps Vehicle_Quotation_Car/submitOut from matching; sent() adds
+        // it for the same reason.
         awaitPost("Vehicle_Quotation_Car/submit\t");
-        String post = posts().split("Vehicle_Quotation_Car/submit\t")[1];
+        java.util.Map<String, String> post = sent("Vehicle_Quotation_Car/submit");
         // The post carries the picked car and the typed driver collection of 60.
-        assertTrue(post, post.contains("cars_gid=c7") && post.contains("drivers_pay_money=60"));
+        assertEquals("c7", post.get("cars_gid"));
+        assertAmount("60", post.get("drivers_pay_money"));
     }
 
     @Test
